The time report methods decide what to print from more than one later clock reading. The "went backwards" check uses one reading and the "stood still" check takes a new one, so a tick between them changes the outcome. A clock that ticks from 500 to 501 skips "Time stood still!". A clock that steps back to 499 after an equal reading is reported as moving forward. Each report should rest on one pair of readings. The mapping from a pair of readings, or two Dates from the date methods, to its line should also be callable directly so it can be tested with fixed values.

Each of the five reportTime methods saves `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The `else if` makes a third call and compares that value with `start` using `==`. The `else` prints the forward message. So one printed line can depend on two different later readings, and those readings need not agree.

The doc comment above `reportTimeOne` already admits this. It says that if the clock ticks from 500 to 501 between the first and second checks, "Time stood still!" is skipped. That is the mild case. There is a worse one. Suppose `start` is 500, the reading inside the `if` is also 500, and the system clock is then stepped back so the `else if` reads 499. Then 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" even though the last reading it took is behind the start. Within one report the three lines are not exclusive descriptions of one observation. Which line prints depends on when the clock happens to move during the comparisons.

The cause is plain. The later reading is never stored. Each branch condition pulls a fresh value instead of examining the same one. The fix is to take the second reading once, keep it in a local, and compare that single value against `start` for all three outcomes. Then the three messages partition the possible pairs exactly: less, equal, greater.

I also want the decision itself to be testable. A test of the present methods can only capture stdout and check that one of three strings appeared. It can never force a particular branch, because it cannot control `System.currentTimeMillis()`. If the mapping from a pair of longs to a message is a separate public static method, a test can feed it 500 and 499, 500 and 500, and 500 and 501 and pin each answer exactly. The report methods then become two readings plus a print of whatever the classifier returns. I will call it `describeElapsed(long start, long now)`. It is static like the `sayHello` methods because it needs no instance, and the class has no state anyway.

The class also offers `makeDateOne` through `makeDateFour`. Their comment warns that two calls in the same millisecond compare equal. Anyone holding two of those Dates who wants the same verdict would otherwise have to unwrap them by hand. A second static method taking two `Date` values and delegating via `getTime()` gives them the same wording, with the equal-millisecond case mapping to "Time stood still!". That matches what the makeDate comment already describes. It is the one other place in the class where clock readings surface, so it belongs to the same feature. A null Date will throw a NullPointerException from `getTime()`. I leave it that way, since the class guards against nothing else either.

I considered another route: keep the chain inline in each method and just introduce a `now` local. That would fix the inconsistency. But it would leave fifteen copies of the three message strings and still give tests no way in. Changing the report methods to return the string instead of printing is tempting for testability. It would alter the signature of public methods that other code may call, though, and the printed output is the visible behaviour of these methods. So they keep their `void` signatures and keep printing exactly the same three texts. Only the choice among them becomes consistent.

Another option is to inject a clock so `start` itself could be controlled. That needs a field or a constructor argument, and the class is explicitly fieldless with methods that share no state. A pure static classifier gets the same determinism for the part that matters without introducing state.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers or tests that watch stdout may match them. The classifier returns exactly those strings, and each report method passes the result straight to `System.out.println`, so the output format is unchanged. The order of comparison also stays the same, less-than first, then equality, then the fall-through to forward. With a single value that order no longer affects the result, but keeping it makes the method read like the old chain.

Worked examples for the long version follow. With `start` 500 and a clock that reads 500 then 501 during the old checks, the present code prints "Ok, time still moving forward". The new code takes one reading. If that reading is 500 it prints "Time stood still!", and if it is 501 it prints the forward line; either way the line matches the reading it was based on. With `start` 500, an old first check of 500 and an old second check of 499, the present code prints the forward message. The new code, given a single reading of 499, prints "Time travelling, woo hoo!". Called directly, `describeElapsed(500, 499)` returns the travelling text, `describeElapsed(500, 500)` the stood-still text, and `describeElapsed(500, 501)` the forward text.

For Dates, `describeElapsed(new Date(500), new Date(500))` returns "Time stood still!". Two results of `makeDateOne()` taken in the same millisecond give the same answer. A pair a millisecond apart in order gives the forward line.

Two comments become false and must be mended. The class header says the report methods print "from repeated clock readings" and that no method calls another. After this, the report methods use exactly two readings and call the shared static classifier. So the header needs to say that, and to mention the new static methods among the kinds of members. The rest of its claims stay true: no fields, no shared state, no dependence on call order. The doc comment on `reportTimeOne` currently describes the skipping behaviour as how the method works. It has to describe the new rule instead, using the same 500/501 numbers so the contrast stays concrete.

The other four report methods get the same body as `reportTimeOne`, so all five behave identically as they do today. The idle loops, the wrapped throws, the date factories and the greetings have nothing to do with clock comparisons and stay as they are.

A test should pin the three branches of the long classifier with fixed values, including a large gap such as 500 against `Long.MAX_VALUE` to show nothing overflows. Only direct comparisons are used, never a subtraction, so there is no overflow to worry about. It should also cover the Date overload with equal, earlier and later Dates, and the NullPointerException on a null argument. For the report methods, the test can redirect `System.out`, call each one, and assert that exactly one line was printed and that it is one of the three texts. On a normal monotonic run it should be either the stood-still or the forward line.

@@ -1,9 +1,10 @@
 /*
  * Holds independent public methods and no fields, so none of them share state or depend on call
- * order, and none calls another. There are empty counting loops, methods that always throw a
- * checked exception wrapped in a RuntimeException, methods returning the current time as a Date,
- * methods that print one of three lines from repeated clock readings, and static methods that
- * print a fixed greeting whatever their argument.
+ * order. There are empty counting loops, methods that always throw a checked exception wrapped in
+ * a RuntimeException, methods returning the current time as a Date, methods that print one of
+ * three lines from exactly two clock readings, static methods that name that line for any pair of
+ * readings or Dates, and static methods that print a fixed greeting whatever their argument. The
+ * report methods call the shared static classifier; apart from that, no method calls another.
  */
 package com.prilania.new_record_food_2095.ui.demo;
 
@@ -112,57 +113,63 @@
     }
 
     /**
-     * Compares a saved reading against two later ones. If the clock ticks from 500 to 501 between
-     * the first and second checks, "Time stood still!" is skipped and the forward message prints.
+     * Takes two clock readings and prints the line for that one pair. The second reading is taken
+     * once and used for every comparison, so a tick during the comparisons cannot change the
+     * outcome: readings of 500 and 500 print "Time stood still!", and 500 and 501 print the
+     * forward message.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    public void reportTimeTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    public void reportTimeThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    public void reportTimeFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    public void reportTimeFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Names the line the report methods print for two clock readings taken in order. A later
+     * reading below the earlier one means the clock went backwards, an equal one means no
+     * millisecond passed, and anything higher means time moved forward. Only direct comparisons
+     * are made, so any pair of longs is safe.
+     */
+    public static String describeElapsed(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same as describeElapsed(long, long) for two Dates, such as those returned by the makeDate
+     * methods, compared by their millisecond values; Dates from the same millisecond give
+     * "Time stood still!". A null argument throws a NullPointerException.
+     */
+    public static String describeElapsed(Date start, Date now) {
+        return describeElapsed(start.getTime(), now.getTime());
     }
 
     /**
